The install log dialog puts every log line into a single label, however long the line is. The dialog prefers a width of only 240, so one long message runs past the edge and the whole log has to be scrolled sideways to read it. On a small screen that makes the log hard to follow, and the end of a message is often the part that matters. Long log lines should continue on further rows, breaking between words where possible, with continuation rows recognisable as such. Short lines should look as they do now.

The constructor takes the array from log.getAllLines() as it comes, sets rows to its length and hands the same array on to be turned into labels. Each entry becomes one label in a one-column grid, and an AWT Label never breaks its text. A grid also gives every cell the same width, so the longest entry decides how wide the whole column wants to be. PREFERRED_WIDTH is 240, so a single long message is enough to make the log wider than the dialog.

The right place to act is where contents is first assigned, before rows is computed. If I split the lines there, contents.length already counts the pieces, and everything that works from the row count and the array stays consistent without knowing about wrapping. Splitting later, while the labels are being added, would leave the row count based on unsplit lines, and the grid would be sized for fewer labels than it receives. GridLayout answers a surplus by adding columns, which is exactly the sideways growth I want to avoid.

A read-only TextArea could wrap by itself, but it would replace the label grid and its padding with blank labels, and bring a different look and its own scrolling. That is too much for this need. Measuring with FontMetrics would be more exact, but the labels get no explicit font here, and what they inherit during construction is probably not settled yet. I prefer a fixed limit in characters: 36 across 240 leaves a little under 7 units per character, which is probably right for an ordinary dialog font. It is an estimate, so a line full of wide capitals may still run slightly over, and the scroll pane remains for that case.

For the break I look for the last blank at or before index 36. A blank exactly at 36 is fine, because the piece before it is then 36 characters long. The rest is trimmed and given a two-blank indent, so that a continuation is not mistaken for a new log entry. That indent counts towards the limit when the rest is examined again.

Take "Copying file lib/core.jar to the application directory failed", which is 61 characters. At present it is one label of 61 characters. With the limit, the last usable blank is at index 32, so the first label reads "Copying file lib/core.jar to the" and the second is the indented "application directory failed", 30 characters with its indent. If that is the only line in the log, rows becomes 2 instead of 1.

A path or class name without blanks needs a hard cut. For 80 characters with no blank, lastIndexOf gives -1 and the cut falls back to 36. The remainder begins with the indent, whose own blanks must not count as a break, otherwise the loop would cut off nothing but the indent and never finish. So a blank only counts when there is text before it. The 80 characters then land in three labels holding 36, 34 and 10 of them.

Some smaller cases deserve care. If only blanks are left after the cut, they are dropped, so trailing spaces do not create an empty row. A null entry is passed through untouched, as it is today. A line that starts with more than 36 blanks gives one blank row before its text; that is odd but harmless, and not worth extra code. An entry of 36 characters or fewer is the same string as before, which keeps short logs unchanged.

DeploymentInboxDialog constructs this dialog, and the constructor signature stays as it is, so nothing changes there except what the user sees. Three comments speak of one label or row per log line and have to be corrected. A test should pin down a line of exactly 36 characters, one of 37 with a blank at index 36, the unbroken 80-character case, and trailing blanks, and check that no piece exceeds 36 characters and that no text is lost.

@@ -1,7 +1,8 @@
 /*
  * Shows one application's install log in a modal dialog built on AWTScrollDialog. The constructor
  * asks DeploymentInbox for that application's log. If a log exists, each of its lines becomes a
- * label in a one-column grid inside a scroll pane; otherwise a single localized no-log message is
+ * label, or several labels when the line is long, in a one-column grid inside a scroll pane;
+ * otherwise a single localized no-log message is
  * shown. A title label sits in the north, the log or message in the center, and an OK button in
  * the south that only hides the dialog.
  */
@@ -22,6 +23,7 @@
 import java.awt.ScrollPane;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
 public class InstallLogDialog extends AWTScrollDialog {
 
@@ -29,6 +31,11 @@
 	public static final int    PREFERRED_HEIGHT = 300;
 
 	public static final int    BODY_AREA_ROWS = 8;
+
+	// Most characters put into one label. This is an estimate of what fits into PREFERRED_WIDTH.
+	private static final int    MAX_LINE_CHARS = 36;
+	// Marks a label that continues the log line of the label above it
+	private static final String CONTINUATION_INDENT = "  ";
 	
 	private final String ACTION_OK = "ok";    	
 
@@ -69,7 +76,8 @@
 		int cols=1,rows=1;
 
 		if(log!=null) {
-			contents = log.getAllLines();
+			// Wrap first, so that rows counts the labels and not the log lines
+			contents = wrapLogLines(log.getAllLines());
 			rows = contents.length;
 		}
 		else {
@@ -140,7 +148,7 @@
         	rows = BODY_AREA_ROWS;
         
 		// The row count passed in is raised by one and then kept at BODY_AREA_ROWS or more, so 3
-		// log lines give 8 grid rows and 10 lines give 11, all in the single column passed as
+		// labels give 8 grid rows and 10 labels give 11, all in the single column passed as
 		// cols.
 		GridLayout gridLayout = new GridLayout(rows,cols);
 		centerPanel.setLayout(gridLayout);
@@ -158,7 +166,8 @@
 		int noOfRows = contents.length;
 		String line=null;
 
-		// Each log line becomes one label in grid order. The next loop adds blank labels for
+		// Each entry, a whole log line or a piece of a wrapped one, becomes one label in grid
+		// order. The next loop adds blank labels for
 		// indexes noOfRows+1 up to BODY_AREA_ROWS-1, so 3 lines get 4 blanks (7 labels in the
 		// 8-row grid), and 7 or more lines get none.
 		for(int i=0; i<noOfRows; i++) {
@@ -170,6 +179,36 @@
     	for (int i=noOfRows+1; i<BODY_AREA_ROWS;i++) {
     		centerPanel.add(new Label(" "));
     	}
+	}
+
+	/**
+	 * Breaks log lines longer than MAX_LINE_CHARS into several entries, between words where
+	 * possible. Shorter lines are taken over unchanged.
+	 */
+	private String[] wrapLogLines(String[] lines) {
+		Vector wrapped = new Vector();
+
+		for(int i=0; i<lines.length; i++) {
+			String piece = lines[i];
+			while(piece!=null && piece.length()>MAX_LINE_CHARS) {
+				int cut = piece.lastIndexOf(' ', MAX_LINE_CHARS);
+				// A blank counts only with text before it; the indent is no place to break
+				if(piece.substring(0, cut+1).trim().length()==0)
+					cut = MAX_LINE_CHARS;
+
+				String rest = piece.substring(cut).trim();
+				piece = piece.substring(0, cut);
+				if(rest.length()>0) {
+					wrapped.addElement(piece);
+					piece = CONTINUATION_INDENT + rest;
+				}
+			}
+			wrapped.addElement(piece);
+		}
+
+		String[] result = new String[wrapped.size()];
+		wrapped.copyInto(result);
+		return result;
 	}
 
 	private void populateMsgNoLog() {
